Image downloads can stall or quietly fail. Requests have no time limit, so one unresponsive server can hold the single worker thread forever, and every image queued behind it never loads. A redirect from http to https, or back, is not followed, so the redirect response's body is handed to the cache as if it were the image. Non-success answers surface only as a vague exception. Each download should give up after a bounded wait and follow a few redirects of any kind. Only a successful response should be decoded, and the requested address must stay the cache key.

Today onHandleIntent opens an HttpURLConnection straight from the requested url, calls connect(), takes getInputStream() and passes that stream to WebImagesCache.putBitmap together with the original url, width, height and key. Everything is caught by a single catch of Exception that logs. The finally block closes the stream and disconnects. Nothing sets a connect or read timeout, nothing looks at the response code, and redirect handling is left to whatever HttpURLConnection does on its own.

That default has three gaps that matter for a service that does nothing but fetch images. First, with no timeouts set, both waits are unbounded. Because this is an IntentService, all requests run one after another on one worker thread. A single host that accepts the connection and then never sends data blocks every later fetch for the life of the process. Second, HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 from an http address to its https form is not followed. getInputStream() then succeeds, since the status is below 400, and returns the body of the redirect response, usually a short HTML page. putBitmap probably fails to decode that and the image simply never appears. Third, a 404 or 500 shows up only as whatever exception getInputStream() happens to throw, which says nothing about the status.

I want one place that produces a connection known to be answering with a 2xx status, and I want onHandleIntent to keep its shape. So I am adding a private openImageConnection(url) that returns a connected HttpURLConnection. onHandleIntent calls it in place of the openConnection and connect pair, then reads getInputStream() as before. The existing finally still closes the stream and disconnects the final connection. Inside the helper, each attempt sets CONNECT_TIMEOUT_MS (15000) and READ_TIMEOUT_MS (30000), turns off setInstanceFollowRedirects, connects and reads getResponseCode(). A 2xx status returns the connection. A redirect status with a Location header is resolved against the current URL with new URL(current, location), so relative locations work, and the loop tries again. Anything else throws an IOException naming the status and the URL.

I could have left the built-in redirect following on and only added timeouts. That would still drop every cross-protocol redirect, and those are the common case now that many sites move to https. Turning off only the instance-level following and walking the chain myself gives one rule for every redirect. It also lets me cap the chain at MAX_REDIRECTS (5), so a redirect loop ends in an exception and not in an endless run of requests on the worker thread. isRedirect covers 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for them. Since only GET is ever sent here, treating 303 the same as the others is correct.

Accepting the whole 2xx range, and not just 200, keeps today's behaviour for odd but successful answers such as 203. Today getInputStream() already returns a stream for any status below 400, so narrowing success to exactly 200 would reject images that load now. 3xx responses without a Location header are now errors instead of being decoded as bodies. That is the intended change.

Every intermediate connection has to be released. Inside the loop, connect() and getResponseCode() sit in a try that disconnects and rethrows on IOException, so a timeout or a refused connection mid-chain does not leak the socket. After a non-2xx status, I read the Location header and disconnect before deciding whether to follow it or throw. Only the connection that is finally returned survives the helper, and onHandleIntent's finally already disconnects that one. Any failure, including SocketTimeoutException, lands in the existing catch of Exception and is logged under the same tag and message. As the header comment says, the cache then gets no entry and its listeners hear nothing.

putBitmap keeps receiving the url the caller requested, not the last URL in the chain. The cache is probably looked up by that original address, so keying by the redirect target would make a successfully downloaded image invisible to whoever asked for it. I am saying this in the comment above the call, and I am widening the header comment to describe timeouts, redirect following and the 2xx-only rule. A redirect to a non-http location still ends in a ClassCastException from the cast, just as a non-http url does today, and it is logged the same way.

Two examples. Take an http image address whose server answers 301 with a Location giving the https form of the same path. Under the present lines the 301 body is read and given to putBitmap, and no picture appears. Under the new lines the first attempt sees 301, resolves the https URL, and the second attempt gets 200. That connection's stream is decoded and cached under the original http address. Now take an address whose server answers 404. Today getInputStream() throws a FileNotFoundException that is logged. With the change, the helper disconnects and throws an IOException reading "Unexpected HTTP status 404 for" followed by the URL. That is logged in the same place, and in both cases nothing is cached.

A test should pin down several things. An http-to-https 301 ends in a decoded image stored under the requested url. A chain of six redirects fails with the "Too many redirects for" message, and five succeed. A relative Location is resolved against the current URL. A 404 or 500 never reaches putBitmap. A server that accepts the connection and stays silent makes the request fail once the read timeout runs out, and the worker then goes on to the next queued intent.

@@ -2,7 +2,9 @@
  * Downloads one image per request on the IntentService worker thread and hands the open HTTP
  * stream to WebImagesCache, which decodes, caches and announces it. Only IntentFetchImage actions
  * are handled, and any other action is ignored. Failures are only logged, so the cache gets no
- * entry and its listeners hear nothing.
+ * entry and its listeners hear nothing. Each request is bounded by connect and read timeouts,
+ * follows up to MAX_REDIRECTS redirects itself (including between http and https) and only
+ * decodes the body of a 2xx response.
  */
 package com.zallerex.littlereader.help_classes.images_from_web;
 
@@ -21,6 +23,10 @@
 
     //region Fields
     IBinder _binder;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
     //endregion
 
     //region Constructor
@@ -48,13 +54,14 @@
             HttpURLConnection conn = null;
 
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-
-                conn.connect();
+                // The connection comes back already connected and answering with a 2xx status;
+                // redirects were followed, and every intermediate connection dropped, on the way.
+                conn = openImageConnection(url);
                 is = conn.getInputStream();
 
                 // putBitmap decodes the stream itself, so the stream must stay open until that
-                // call returns. Width, height and key pass through unchanged.
+                // call returns. Width, height and key pass through unchanged, and the requested
+                // url, not the final redirect target, stays the cache key.
                 WebImagesCache
                         .putBitmap(
                                 is,
@@ -84,6 +91,57 @@
 
     //endregion
 
+    //region Helpers
+
+    /**
+     * Opens a connection to the url with timeouts, following redirects by hand so that moves
+     * between http and https are honoured. Returns only a connection answering with a 2xx status.
+     */
+    private HttpURLConnection openImageConnection(String url) throws IOException {
+        URL current = new URL(url);
+
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+
+            int status;
+            try {
+                conn.connect();
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+
+            if (status >= 200 && status < 300) {
+                return conn;
+            }
+
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+
+            if (!isRedirect(status) || location == null) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + current);
+            }
+
+            current = new URL(current, location);
+        }
+
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    //endregion
+
     //region Inner classes/Structs
     public class ServiceDownloadImageBinder extends Binder {
         /**
